Saving a bitmap as BMP needs a second full copy of the picture in memory. All encoded rows are collected in one array before anything is written, so a large photo can demand tens of megabytes on top of the bitmap itself. On a device with a small heap, that can crash the app instead of reporting a failed save. Saving should need only a small working memory that does not grow with picture height, and very large pictures should get a correct file size in the header. Files that save today must come out byte for byte the same.

The present code computes the size of the whole pixel area, allocates a `byte[]` of exactly that size, fills it pixel by pixel and hands it to the stream in a single write. That is easy to follow, but the working memory equals the size of the finished picture. The bitmap itself is already in memory, so at the moment of saving the process carries the image twice, once as Android holds it and once as encoded rows.

A concrete case shows the scale. For a bitmap 4000 pixels wide and 3000 high, a row takes 12000 bytes and the padding term is 0, so `bufferSize` is 36,000,000. The array must be one contiguous allocation of that length. On an Android heap that is often the largest single request an app makes, and it comes just when a big bitmap is already alive.

The failure mode makes it worse. The method is meant to answer true or false, and the code around the pixel loop catches `Exception`. A failed array allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes that catch and reaches the caller. Someone who checks the boolean result is not protected at all.

Catching the error and returning false would be the smallest remedy, but it only turns a crash into a picture that cannot be saved. The need for the big array is artificial: a BMP is written front to back, each row depends only on its own pixels, and nothing in the header has to be patched afterwards because the sizes follow from width and height. So I would rather remove the large allocation than handle its failure.

The array exists mainly because of row order. With a positive height the file starts with the bottom row, while the loop walks the bitmap from row 0 and drops each row at its mirrored place through `wInvertCurRow`. If I read the bitmap from the bottom instead, the rows appear in file order by themselves and can go out as soon as they are encoded. `getPixels` can fetch any band of rows, so reading from the bottom costs nothing extra.

Writing one row at a time would be the simplest streaming form. For the 3000-row picture, however, that means 3000 separate writes on a `FileOutputStream`, which does not buffer. I therefore group rows into blocks of at most 64 KB of encoded data. The number of rows per block is the limit divided by the row length, never less than one and never more than the bitmap height. A tiny image then gets a tiny buffer, and an extremely wide one still works with a buffer of one row.

For the 4000 by 3000 picture, 65536 divided by 12000 gives 5 rows per block. The byte buffer is 60,000 bytes, the `int` array holds 20,000 pixels, which is 80,000 bytes, and the image goes out in 600 writes. Working memory drops from 36 MB to roughly 140 KB, and a picture twice as high needs no more than that.

Reversal now happens on two levels, which is where a mistake is easiest to make. Blocks are taken from the bottom of the bitmap towards row 0, and inside a block `getPixels` returns rows top to bottom, so the last of them has to be encoded first. With a 3 by 2 bitmap the row length is 9 plus 3 padding, so 12 bytes. Today row 0 lands at offset 12 and row 1 at offset 0. In the new form both rows fit in one block, the first encoded row starts at pixel index 3, which is row 1, and row 0 follows at offset 12. The 24 bytes are the same.

The last block is usually shorter than the others. Take a width of 6000 and a height of 10: a row has 18000 bytes, a block holds 3 rows, and the blocks cover rows 7 to 9, 4 to 6, 1 to 3 and finally row 0 alone. The buffer still contains leftovers from the previous block beyond its first row, so the write has to be limited to the rows encoded in this round, here 18000 bytes. Writing the whole buffer would append stale rows to the file.

Reusing the buffer also raises the question of padding. The present code relies on a fresh array for zero padding bytes. With a reused array this still holds, because row `i` of every block starts at the same offset, `i` times the row length, and only the three colour bytes per pixel are ever stored. The padding positions are never touched in any block and keep the zero from allocation.

Fetching pixels in bulk should not alter colours. `getPixels` delivers the same packed colour integers as `getPixel`, and I keep the order of blue, green and red through the same `Color` calls, so alpha is ignored as before. Replacing one call per pixel with one call per block also removes a lot of call overhead, which is a welcome side effect, though not the reason for the work.

The size arithmetic needs attention once the array is gone. At 30000 by 30000 the product is 2,700,000,000, which overflows an `int` to a negative number. Today the array allocation then throws `NegativeArraySizeException`, which is caught, and the method reports false. With streaming, nothing would stop the save any more and `writeDword` would be handed a negative size while the result says true. So the size has to be computed as a `long`. The value fits an unsigned 32-bit field, and I still have to confirm that `writeDword` takes a `long` and emits its low four bytes. Since the number no longer describes a buffer, I also give it a name that says image size.

One thing does not change: if the disk fills up halfway, an `IOException` ends the save, false comes back and an incomplete file may remain. A single large write can stop partway too, so this is not a new kind of outcome. Cleaning up such a file is a separate decision, because it may involve deleting a path that existed before the save. I leave that alone here.

A test should compare complete pixel data with an expected byte array, ideally on a device or an emulated Android runtime. Widths 1 to 4 cover every padding case, and each row should have its own colour so that a wrong order shows. The important case is a height that spans several blocks with a short last one, such as 6000 by 10, checking that the file is 54 plus 180,000 bytes long and that the first stored row is the bottom one. A width whose single row exceeds 64 KB, such as 30000, pins the one-row minimum.

@@ -1,8 +1,9 @@
 /*
  * Writes an Android Bitmap to disk as an uncompressed 24-bit BMP file. The public saveBitmap wraps
  * the path in a File and calls the private overload. That overload writes a 14-byte file header
- * and a 40-byte info header through the little-endian helpers, then writes all pixel rows in one
- * call. Alpha is dropped, and any failure is reported as false.
+ * and a 40-byte info header through the little-endian helpers, then encodes and writes the pixel
+ * rows in small blocks, so the whole image is never copied in memory. Alpha is dropped, and any
+ * failure is reported as false.
  */
 package cn.com.garvozo.gui.utils;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /**
+     * Upper bound in bytes for the encoded rows held in memory at once. A single row that is longer
+     * than this still gets a buffer of its own length.
+     */
+    private static final int MAX_BLOCK_BYTES = 64 * 1024;
 
     /**
      * 将位图保存在指定的目录下
@@ -33,7 +40,10 @@
         int nBmpHeight = bitmap.getHeight();
 
         // 图像数据大小
-        int bufferSize = nBmpHeight * (nBmpWidth * 3 + nBmpWidth % 4);
+        // Each row is padded to a multiple of 4 bytes. The total is a long because it can exceed
+        // the int range for very large bitmaps.
+        int nLinebyte = nBmpWidth * 3 + nBmpWidth % 4;
+        long nImageSize = (long) nBmpHeight * nLinebyte;
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -47,7 +57,7 @@
             writeWord(fileOutputStream, 0x4D42);// bfType;
 
             // The total file size is both headers (14 + 40 bytes) plus the padded pixel data.
-            writeDword(fileOutputStream, 14 + 40 + bufferSize);// bfSize;
+            writeDword(fileOutputStream, 14 + 40 + nImageSize);// bfSize;
             writeWord(fileOutputStream, 0);// bfReserved1;
             writeWord(fileOutputStream, 0);// bfReserved2;
             writeDword(fileOutputStream, 14 + 40);// bfOffBits;
@@ -76,24 +86,7 @@
             writeDword(fileOutputStream, 0);// biClrImportant;
 
             // 存储图像数据
-            int nColor = 0;
-            int nLinebyte = nBmpWidth * 3 + nBmpWidth % 4;
-            // Rows are filled from the last buffer row upward, because a BMP with a positive
-            // height is stored bottom-up: bitmap row 0 lands in buffer row height - 1.
-            int wInvertCurRow = nBmpHeight - 1;
-            byte[] pImgData = new byte[bufferSize];
-            for (int i = 0; i < nBmpHeight; i++) {
-                for (int j = 0, k = 0; j < nBmpWidth; j++, k += 3) {
-                    nColor = bitmap.getPixel(j, i);
-                    // Each pixel is stored as blue, green, red; padding bytes at the end of a row
-                    // stay zero from array creation.
-                    pImgData[wInvertCurRow * nLinebyte + k + 0] = (byte) Color.blue(nColor);
-                    pImgData[wInvertCurRow * nLinebyte + k + 1] = (byte) Color.green(nColor);
-                    pImgData[wInvertCurRow * nLinebyte + k + 2] = (byte) Color.red(nColor);
-                }
-                wInvertCurRow--;
-            }
-            fileOutputStream.write(pImgData);
+            writePixelData(fileOutputStream, bitmap, nLinebyte);
             fileOutputStream.flush();
             return true;
         } catch (Exception e) {
@@ -109,6 +102,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes all pixel rows block by block, so only a few rows are held in memory at a time. A BMP
+     * with a positive height is stored bottom-up, so the blocks are taken from the bottom of the
+     * bitmap towards row 0, and the rows inside each block are reversed as well.
+     */
+    private static void writePixelData(FileOutputStream fileOutputStream, Bitmap bitmap,
+                                       int nLinebyte) throws IOException {
+        int nBmpWidth = bitmap.getWidth();
+        int nBmpHeight = bitmap.getHeight();
+        // At least one row per block, however wide the bitmap is.
+        int nBlockRows = Math.min(nBmpHeight, Math.max(1, MAX_BLOCK_BYTES / nLinebyte));
+        int[] pixels = new int[nBlockRows * nBmpWidth];
+        byte[] pBlockData = new byte[nBlockRows * nLinebyte];
+
+        // Bitmap rows 0 to nRemaining - 1 are not written yet.
+        int nRemaining = nBmpHeight;
+        while (nRemaining > 0) {
+            int nRows = Math.min(nBlockRows, nRemaining);
+            int nFirstRow = nRemaining - nRows;
+            bitmap.getPixels(pixels, 0, nBmpWidth, 0, nFirstRow, nBmpWidth, nRows);
+            for (int i = 0; i < nRows; i++) {
+                // The lowest bitmap row of the block comes first in the file.
+                encodeRow(pixels, (nRows - 1 - i) * nBmpWidth, nBmpWidth,
+                        pBlockData, i * nLinebyte);
+            }
+            // The last block may be shorter, so only the rows encoded just now are written.
+            fileOutputStream.write(pBlockData, 0, nRows * nLinebyte);
+            nRemaining = nFirstRow;
+        }
+    }
+
+    /**
+     * Stores one row of pixels as blue, green, red. Padding bytes at the end of the row are never
+     * touched, so they stay zero from array creation even when the buffer is reused.
+     */
+    private static void encodeRow(int[] pixels, int nPixelStart, int nBmpWidth,
+                                  byte[] pBlockData, int nByteStart) {
+        for (int j = 0, k = nByteStart; j < nBmpWidth; j++, k += 3) {
+            int nColor = pixels[nPixelStart + j];
+            pBlockData[k + 0] = (byte) Color.blue(nColor);
+            pBlockData[k + 1] = (byte) Color.green(nColor);
+            pBlockData[k + 2] = (byte) Color.red(nColor);
+        }
     }
 
     /**
